The change tracking at the top of FunctionButtonRow is harder to follow than it should be. Each of its two masks ends up under two names, one of them incomplete. Some bit values sit in local variables declared far from where they are used, and one test is written the opposite way round from its neighbours. Using the incomplete mask further down would compile and quietly go wrong. Please make each mask a single value, built the same way for every argument. Skipping, drawing, the flags passed on and the method's signature must stay exactly as they are.

FunctionButtonRow builds two masks, three bits per argument, and asks the composer about an argument only when the caller left its group at zero. Most groups do this in one shape: test the group, then or the higher or lower value into the running mask. The first and last argument of each mask do not. palace and options go through an if/else that assigns dirty or dirty1 on both branches, while tinted and onLongClick go through a conditional expression that creates a new variable, dirtyAll or dirty1All.

The second variable is the part that bothers me most. After the masks are built, dirty and dirtyAll are both in scope, both are ints, and they differ only in whether tinted is recorded. Take changed as 0 and tinted as changed. Today dirtyAll carries 536870912, which is 0x20000000, and the repacking for renderGroupSection turns that into 0x4000000. If someone wrote dirty in that expression instead, the tinted group would arrive as zero, meaning unknown, and nothing would complain.

The same slip in the skip test would be worse. With tinted unchanged and its group left open by the caller, the complete mask holds 0x10000000 there, and that bit is part of 306783378. The shorter mask lacks it, so the comparison would always come out unequal and the second argument to composer.P would always be true. The present code picks the right name in each place, so this is a trap rather than a fault, but it is a trap with no purpose.

The locals unchangedBit128, changedBit2048 and unchangedBit8192 are a smaller nuisance. They are declared between groups of the first mask, yet those groups write 128, 2048 and 8192 as literals, and the names only turn up later for modifier, onClick and onLongClick. A reader has to scroll back to learn that a variable called unchangedBit128 is 128. The onClick line also negates its test and swaps the two values, so it looks like an exception when it is not one.

I start each mask from the caller's value, so dirty begins as changed and dirty1 as changed1, and every group then ors its bits in behind the same kind of if. When the caller has already filled a group, the if is skipped and the value passes through, which is what the else branches did. With changed1 as 2, dirty1 is 2 after the options step both today and afterwards. With changed1 as 0 and options changed, both forms give 4. For onClick the present line gives 2048 when the composer reports a change and 1024 otherwise, and the direct form gives the same two numbers.

I considered a small helper that works out the bits from an argument's position. It would hide the literal numbers, but it would also touch every group, and the literals are easy to check against the hex test directly above them. The real problems are the duplicate names and the odd shapes, and those go away without new vocabulary. Naming more of the bits as constants would only extend the indirection I want gone.

The order of the composer calls has to stay put, because the composer probably matches each question to a stored slot by position. Every call remains in its present place and under its present condition, so that holds. The skip test, the 0x70 group passed to animatedAlpha and the repacking for renderGroupSection then read dirty and dirty1. Two comments mention dirty1All, and they have to change name along with the code. The signature stays as it is, which matters because FunctionButtonsContent calls FunctionButtonRow.

A test should pin down the flags rather than the drawing. With a composer double that reports a change for one argument at a time, I would check the arguments to composer.P and the final int given to renderGroupSection, once with both masks at zero and once with the groups already filled. The cases worth most are palace, tinted, options, onClick and onLongClick, since those are the ones whose shape changes. The expected values can be taken from the present code, for example 0x4000000 in the tinted group when only tinted has changed.

@@ -42,27 +42,22 @@
             boolean tinted, PalaceDisplayState options, Modifier modifier, Function0 onClick, Function0 onLongClick,
             ComposerImpl composer, int changed, int changed1) {
         composer.startRestartGroup(-1049505241);
-        int dirty;
         // First mask: three bits per argument from palace to tinted; the composer is asked only
         // where the caller left the group unknown, and the higher value is stored when it reports
         // a change.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(palace) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(palace) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(decadalLimit) ? 32 : 16;
         }
-        int unchangedBit128 = 128;
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(extras) ? 256 : 128;
         }
-        int changedBit2048 = 2048;
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
-        int unchangedBit8192 = 8192;
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(showLabel) ? 16384 : 8192;
         }
@@ -78,13 +73,12 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changed(compact) ? 67108864 : 33554432;
         }
-        int dirtyAll = (changed & 0x30000000) == 0 ? dirty | (composer.changed(tinted) ? 536870912 : 268435456)
-                : dirty;
-        int dirty1;
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(tinted) ? 536870912 : 268435456;
+        }
+        int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedInstance(options) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= composer.changedInstance(options) ? 4 : 2;
         }
         if ((changed1 & 0x30) == 0) {
             // A constant rather than an argument; its group is later handed to animatedAlpha's
@@ -92,16 +86,17 @@
             dirty1 |= composer.changed(1.0F) ? 32 : 16;
         }
         if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changed(modifier) ? 256 : unchangedBit128;
+            dirty1 |= composer.changed(modifier) ? 256 : 128;
         }
         if ((changed1 & 0xc00) == 0) {
-            dirty1 |= !composer.changedInstance(onClick) ? 1024 : changedBit2048;
+            dirty1 |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        int dirty1All = (changed1 & 0x6000) == 0
-                ? dirty1 | (composer.changedInstance(onLongClick) ? 16384 : unchangedBit8192) : dirty1;
+        if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.changedInstance(onLongClick) ? 16384 : 8192;
+        }
         // The second argument is true when any group differs from the all-same patterns 306783378
         // (0x12492492) and 9362 (0x2492).
-        if (composer.P(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1All & 0x2493) != 9362)) {
+        if (composer.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -112,9 +107,9 @@
                     : showIcon ? FunctionButtons.inactiveColor : Color.c;
             Modifier filled = modifier.then(androidx.compose.foundation.layout.c_2.c);
             Y3.B_2 shape = app.graphics.E_2.a;
-            // dirty1All & 0x70 hands over the group recorded for the 1.0F constant.
+            // dirty1 & 0x70 hands over the group recorded for the 1.0F constant.
             Modifier styled = androidx.compose.foundation.a_2.b(
-                    PalaceChartKt.animatedAlpha(a4.d_2.g(filled, shape), 1.0F, composer, dirty1All & 0x70),
+                    PalaceChartKt.animatedAlpha(a4.d_2.g(filled, shape), 1.0F, composer, dirty1 & 0x70),
                     background, shape);
             Modifier border = h0.o_2.a;
             // Outline only cells that are marked but not already highlighted.
@@ -149,11 +144,11 @@
             V.b_2.z(composer, materialized, G0.j_2.d);
             // renderGroupSection has no compact parameter, so flags are repacked: palace through
             // highlighted keep bits 1 to 24, tinted moves from bits 28 to 30 down by 3, and
-            // options moves from dirty1All bits 1 to 3 up by 27. For example a changed tinted,
+            // options moves from dirty1 bits 1 to 3 up by 27. For example a changed tinted,
             // 0x20000000, arrives as 0x4000000.
             SettingsComponents.renderGroupSection(palace, decadalLimit, extras, enabled, showLabel, showIcon, title,
                     highlighted, tinted, options, null, composer,
-                    dirtyAll & 0x1fffffe | dirtyAll >> 3 & 0xe000000 | dirty1All << 27 & 0x70000000);
+                    dirty & 0x1fffffe | dirty >> 3 & 0xe000000 | dirty1 << 27 & 0x70000000);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
